The four effect types in GhostFollower are described in three places. One switch picks the frame prefix and another switch holds the offsets and rotations. A separate branch pre-sets type 3's rotation. The frame count, frame duration and six-second lifetime are bare numbers repeated across setType, update and isFinished. Tuning one type, or adding a fifth, means touching several places that can drift apart. Each type's look and placement should be written down once, and the timings named once. What players see, and what GhostPlayer gets from the class, must not change.

Today setType validates the type, then uses a switch on type to choose a string prefix such as "wir_ZIELONY00" or "wir_CZERWONY00". It builds 27 keyframes from the atlas and wraps them in an Animation with a frame time of 1.0f/24.0f. For type 3 it calls setRotation(15), then calls play and updatePosition. updatePosition has a second switch on type, with four near-identical cases. Each case sets X from the sprite's x plus a width fraction that depends on isFlipX, sets Y from the sprite's y plus a height fraction, and for types 3 and 4 also sets a rotation that depends on isFlipX. update compares elapsed against a literal 6, and isFinished repeats that same literal.

The real information per type is small: a frame prefix, an unflipped and a flipped x fraction, a y fraction, and for two of the types an unflipped and a flipped rotation. It is spread across two switches that both have to agree on what "type 3" means. The type 3 special case in setType only exists because the rotation lives in updatePosition. The comment there even admits that it duplicates what updatePosition does. Adding a colour or nudging an offset means finding every switch and keeping the numbers in step.

I want one table indexed by type - 1, holding one small immutable record per type. setType reads the prefix from it, and updatePosition reads the fractions and rotations from it. The validation bound becomes the table length, which for four entries is the same 1..4 check as now. A fifth type would then be one more row. Frame count, frame duration and lifetime become named constants, so update and isFinished share one lifetime value instead of two separate 6s.

The code itself suggests another shape: an enum of effect types. I prefer not to use one, because setType takes an int and GhostPlayer passes its ghostIndex straight in. An enum would still need an int-to-constant lookup at that boundary, and it would invite a change to the public signature that callers depend on. A private static array of a private nested class keeps the int interface untouched and keeps the data next to the code that uses it. Another option is to keep the switches and just hoist the numbers into constants. That would remove the magic numbers but still leave two switches that must stay in sync, which is the actual weakness.

Rotation needs care. Types 1 and 2 never call setRotation at all. If I stored a rotation of 0 for them and always applied it, the behaviour would change for anyone who sets the public animator's rotation from outside. So the record carries a rotates flag, set by which of two constructors is used. The four-argument form means "do not touch rotation"; the six-argument form supplies both rotations. updatePosition only calls setRotation when the flag is set, exactly as the current cases 1 and 2 skip it.

Call order also matters. The current cases call setX, then setRotation where present, then setY. I keep that order in the rewritten updatePosition, so any side effect that depends on order inside AnimatedSprite stays as it is. The arithmetic is the same too. The original multiplies getWidth() by a float literal such as 0.30f. The new code multiplies it by a float field initialised from the same literal. That is the same float multiplication, so positions match bit for bit.

The type 3 pre-rotation in setType can go. updatePosition is called at the end of setType, before setType returns and so before any draw. For type 3 it always sets the rotation, to 15 when unflipped and -20 when flipped, so the earlier setRotation(15) is overwritten in both branches. It only moves the rotation to just after play instead of just before it. As far as I expect, play only starts the animation clock and does not touch the sprite's rotation, though that is worth a quick check. Either way the state at the first draw is identical.

The type == 0 case needs an explicit early return in updatePosition. The old switch simply matched no case for 0, and indexing STYLES[-1] would throw. With the guard, updatePosition before setType still does nothing, as the header comment promises. I deliberately add no guard for a null animator after the effect is dropped. The current code would also fail there if someone called updatePosition externally, and the class's own update never calls it once animator is null.

Here is a worked example. Take type 1 with the player sprite at x 100, width 200. Today case 1 gives 100 + 200*0.30f = 160 when unflipped and 100 + 200*0.2f = 140 when flipped. Rotation is never set. With the table, STYLES[0] holds 0.30f and 0.2f, so the same 160 and 140 come out, and rotates is false, so setRotation is still not called. The existing comment example stays true, so I keep it next to the table row.

A second example is type 4 with the sprite at x 100, y 50, width 200, height 100 and flipped. Today it gives x = 100 + 200*0.18f = 136, rotation 14, and y = 50 + 100*0.53f = 103. The table row for type 4 holds 0.35f and 0.18f for x, 0.53f for y, and -6 and 14 for rotation. The flipped lookup therefore produces x 136, rotation 14 and y 103. Unflipped it produces x 170 and rotation -6, again as today.

Timing behaviour is unchanged. FRAME_COUNT is 27, so the loop still runs 1 to 27 with the zero-padding, and the atlas names are still "prefix01" through "prefix27". FRAME_DURATION is 1.0f/24.0f, so a loop still lasts 1.125 s. LIFETIME is 6, and the update that finds elapsed at or above it still resets elapsed and nulls the animator. isFinished still returns elapsed >= LIFETIME. That keeps its current quirk of turning false again after the drop because elapsed is reset. GhostPlayer's !effect.isFinished() check therefore sees exactly what it sees now.

Invalid types still throw IllegalArgumentException before any field changes. 0 and 5 fail the bound check against STYLES.length, just as they fail against 4 today. The exception stays bare, with no message added. The header comment about four frame sets remains accurate. The type field's comment should now point at the table entry, and the comment on the frame loop should refer to the frame count rather than a hard-coded range.

A test should build a GhostFollower over a player whose sprite has known x, y, width, height and flip state. It should call setType for each of 1 through 4 and assert animator's x, y and rotation for both flip states against the values the old switch produced. That includes checking that rotation stays at its default for types 1 and 2. The test should also pin the rejection of 0 and 5 with prior state kept. It should check that update with a total delta reaching 6 nulls the animator on the following update, and that each setType yields 27 keyframes at 1/24 s.

@@ -19,10 +19,62 @@
 
 public class GhostFollower implements Renderable, Updatable {
 
+    /** Frames in each effect's loop; the atlas numbers them 01 up to this count. */
+    private static final int FRAME_COUNT = 27;
+    /** Seconds each frame is shown. */
+    private static final float FRAME_DURATION = 1.0f/24.0f;
+    /** Seconds an effect stays visible after setType before update drops it. */
+    private static final float LIFETIME = 6;
+
+    /**
+     * Frame prefix and placement of one effect type. The x fractions are of the player sprite's
+     * width, picked by whether it is flipped; the y fraction is of its height. Types built
+     * without rotations leave the animator's rotation untouched.
+     */
+    private static final class Style {
+        final String framePrefix;
+        final float xFraction;
+        final float flippedXFraction;
+        final float yFraction;
+        final boolean rotates;
+        final float rotation;
+        final float flippedRotation;
+
+        Style(String framePrefix, float xFraction, float flippedXFraction, float yFraction){
+            this(framePrefix, xFraction, flippedXFraction, yFraction, false, 0, 0);
+        }
+
+        Style(String framePrefix, float xFraction, float flippedXFraction, float yFraction,
+              float rotation, float flippedRotation){
+            this(framePrefix, xFraction, flippedXFraction, yFraction, true, rotation, flippedRotation);
+        }
+
+        private Style(String framePrefix, float xFraction, float flippedXFraction, float yFraction,
+                      boolean rotates, float rotation, float flippedRotation){
+            this.framePrefix = framePrefix;
+            this.xFraction = xFraction;
+            this.flippedXFraction = flippedXFraction;
+            this.yFraction = yFraction;
+            this.rotates = rotates;
+            this.rotation = rotation;
+            this.flippedRotation = flippedRotation;
+        }
+    }
+
+    /** One entry per type, at index type - 1. */
+    private static final Style[] STYLES = {
+            // Example for type 1: with the player sprite at x 100 and width 200, the effect
+            // goes to x 160 when unflipped and to x 140 when flipped.
+            new Style("wir_ZIELONY00", 0.30f, 0.2f, 0.60f),
+            new Style("wir_ZOLTY00", 0.35f, 0.25f, 0.61f),
+            new Style("wir_POMARANCZOWY00", 0.30f, 0.27f, 0.57f, 15, -20),
+            new Style("wir_CZERWONY00", 0.35f, 0.18f, 0.53f, -6, 14),
+    };
+
     private GhostPlayer player;
     /**
-     * 0 until setType is called; valid values are 1 to 4, and each one chooses a frame set and a
-     * set of offsets from the player sprite.
+     * 0 until setType is called; valid values are 1 to 4, and each one chooses the STYLES entry
+     * at type - 1, which holds its frame set and its offsets from the player sprite.
      */
     private int type;
     /**
@@ -44,7 +96,7 @@
     public void setType(int type){
         // Values outside 1..4 are rejected before any state changes, so the previous type and
         // animator stay as they were.
-        if(type < 1 || type > 4){
+        if(type < 1 || type > STYLES.length){
             throw new IllegalArgumentException();
         }
         this.type = type;
@@ -52,42 +104,23 @@
         // effect is still showing.
         elapsed = 0;
 
-        String suffix = "";
-        switch (type){
-            case 1:
-                suffix = "wir_ZIELONY00";
-                break;
-            case 2:
-                suffix = "wir_ZOLTY00";
-                break;
-            case 3:
-                suffix = "wir_POMARANCZOWY00";
-                break;
-            case 4:
-                suffix = "wir_CZERWONY00";
-                break;
-        }
+        String prefix = STYLES[type - 1].framePrefix;
 
-        // frames are numbered 01..27
+        // frames are numbered 01 up to FRAME_COUNT
         com.badlogic.gdx.utils.Array<TextureRegion> keyframes = new com.badlogic.gdx.utils.Array<TextureRegion>();
-        for(int i = 1; i <= 27; i++){
+        for(int i = 1; i <= FRAME_COUNT; i++){
             String s = "" + i;
             if(i < 10){
                 // '0' is a char, so this concatenates rather than adds: i = 7 gives "07", and i =
                 // 12 stays "12".
                 s = '0' + s;
             }
-            keyframes.add(MlekoduszkiAssets.textureMapAtlas.findRegion(suffix + s));
+            keyframes.add(MlekoduszkiAssets.textureMapAtlas.findRegion(prefix + s));
         }
 
         // 27 frames at 1/24 s each make one loop last 1.125 s.
-        animator = new AnimatedSprite(new Animation<TextureRegion>(1.0f/24.0f, keyframes));
+        animator = new AnimatedSprite(new Animation<TextureRegion>(FRAME_DURATION, keyframes));
         animator.getAnimation().setPlayMode(Animation.PlayMode.LOOP);
-
-        // Type 3 starts with the same setRotation(15) that updatePosition applies when
-        // player.sprite.isFlipX() is false.
-        if(type == 3)
-            animator.setRotation(15);
 
         animator.play();
         // Placing it now means the first draw already shows it at the player, before any update
@@ -99,55 +132,20 @@
     public void updatePosition() {
 
         // Each type adds its own fractions of player.sprite.getWidth() and getHeight() to getX()
-        // and getY(). The horizontal fraction also depends on player.sprite.isFlipX(). If type is
-        // still 0, nothing is moved.
-        switch (type){
-            case 1:
-                // Example for type 1: with the player sprite at x 100 and width 200, the effect
-                // goes to x 160 when unflipped and to x 140 when flipped.
-                if(!player.sprite.isFlipX())
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth()*0.30f);
-                else
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth()*0.2f);
+        // and getY(). The horizontal fraction, and the rotation of types that rotate, also depend
+        // on player.sprite.isFlipX(). If type is still 0, nothing is moved.
+        if(type == 0){
+            return;
+        }
+        Style style = STYLES[type - 1];
+        boolean flipped = player.sprite.isFlipX();
 
-                animator.setY(player.sprite.getY() + player.sprite.getHeight()*0.60f);
-
-                break;
-
-            case 2:
-                if(!player.sprite.isFlipX())
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth()*0.35f);
-                else
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth()*0.25f);
-
-                animator.setY(player.sprite.getY() + player.sprite.getHeight()*0.61f);
-                break;
-
-            case 3:
-                if(!player.sprite.isFlipX()) {
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth() * 0.30f);
-                    animator.setRotation(15);
-                }
-                else {
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth() * 0.27f);
-                    animator.setRotation(-20);
-                }
-                animator.setY(player.sprite.getY() + player.sprite.getHeight()*0.57f);
-                break;
-
-            case 4:
-
-                if(!player.sprite.isFlipX()) {
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth() * 0.35f);
-                    animator.setRotation(-6);
-                }
-                else {
-                    animator.setX(player.sprite.getX() + player.sprite.getWidth() * 0.18f);
-                    animator.setRotation(14);
-                }
-                animator.setY(player.sprite.getY() + player.sprite.getHeight()*0.53f);
-                break;
+        animator.setX(player.sprite.getX()
+                + player.sprite.getWidth() * (flipped ? style.flippedXFraction : style.xFraction));
+        if(style.rotates){
+            animator.setRotation(flipped ? style.flippedRotation : style.rotation);
         }
+        animator.setY(player.sprite.getY() + player.sprite.getHeight() * style.yFraction);
     }
 
     @Override
@@ -160,8 +158,8 @@
     @Override
     public void update(float deltaTime) {
         if(animator != null){
-            // the effect is dropped after six seconds
-            if(elapsed >= 6){
+            // the effect is dropped after LIFETIME seconds
+            if(elapsed >= LIFETIME){
                 elapsed = 0;
                 animator = null;
                 return;
@@ -176,6 +174,6 @@
     }
 
     public boolean isFinished(){
-        return elapsed >= 6;
+        return elapsed >= LIFETIME;
     }
 }
